The image loading setup picks its cache sizes and its disk cache location silently. When images reload too often on a device, nothing in the log says how large the memory cache became, whether the 25 MiB cap replaced the heap-based figure, or whether the disk cache went to external storage or fell back to internal cache. A directory that looks unusable goes unmentioned too. Please make these decisions readable in the device log, with a warning for the fallback and for a doubtful directory. The cache sizes and locations themselves must stay as they are.

The setup makes two decisions that depend on the device, and neither leaves a trace. The memory cache size comes from the heap limit unless the result is zero, negative or at least 25 MiB, in which case the cap takes over. The disk cache goes to the external directory with a 500 MiB limit when external storage is mounted, and otherwise to internal cache with 200 MiB. Two phones running the same build can therefore end up with quite different caches, and someone reading the log has to reconstruct the branch taken from guesses about the device.

There is also a half-finished hint of diagnostics here already. The code asks Glide's MemorySizeCalculator for its default memory cache and bitmap pool sizes and stores them in two locals, but the cache handed to the builder is sized from customMemoryCacheSize alone. Those two numbers are exactly the comparison I want beside the chosen size, so I report them rather than compute anything new. A short comment says that they are for the log only, so that nobody takes them for settings.

For the cap I log inside the branch itself, because only there is it certain that the cap applied. With a 256 MiB heap limit, one eighth is 33554432 bytes; today that quietly becomes 26214400, and with the change a line gives the heap limit, the 33554432 and the fact that the cap is used. With a limit of Long.MAX_VALUE the int cast yields -1, and the same line shows that -1 next to the huge heap figure, which explains itself. With a 128 MiB limit the result is 16777216, the branch is skipped, and only the general memory line appears. A result of exactly 25 MiB does enter the branch, so it is reported as capped although the number is unchanged; that matches the condition as written.

The disk side deserves more than a statement of which branch ran. The external factory receives a path string, and the directory is probably opened only later, inside Glide, so a bad directory would not show at this point. I look at the directory if it exists and at its parent if it does not, and ask whether that is a writable directory. A first run, where Images is still absent under a writable parent, then stays an informational line with exists=false, while a plain file sitting at that path, or a directory without write access, produces a warning. Checking canWrite on the cache directory alone would be wrong, since it is false for anything that does not exist yet.

I keep this as an observation and do not let it choose the cache. Falling back to internal storage when the check fails would be tempting, but canWrite is only an indication on shared storage, and moving the cache would change behaviour that nobody asked to change. For the same reason I do not create the directory here. The internal branch logs a warning with the state from Environment.getExternalStorageState(), because a removed card and a read-only one call for different answers.

The two disk limits appear both in the factory calls and in the messages, so I put each in a local and use it in both places. That way the log cannot drift from the real setting. The values remain 524288000 and 209715200 bytes. The levels are info and warning, not debug, because this is configuration work that should run about once per process, so the volume is a handful of lines.

A test should pin down that each branch still gives the builder the same kind of cache as before, and that the warning appears for an unmounted state and for a regular file at the Images path, but not for a missing directory under a writable parent. The extra cost is a few file attribute lookups during setup, which I consider acceptable next to the storage check already made there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class KDGlideModule implements com.bumptech.glide.module.GlideModule {
+    private static final String TAG = "KDGlideModule";
+
     private final String imageDirName = "Images";
 
     /**
@@ -44,17 +47,29 @@
         // <= 0 test catches.
         if (memoryCacheSize <= 0 || memoryCacheSize >= 25 * 1024 * 1024) {
             customMemoryCacheSize = 25 * 1024 * 1024;
+            Log.i(TAG, "Memory cache: one eighth of heap limit " + Runtime.getRuntime().maxMemory()
+                    + " gives " + memoryCacheSize + ", using the cap instead");
         }
 
         MemorySizeCalculator sizeCalculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = sizeCalculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = sizeCalculator.getBitmapPoolSize();
 
+        // Glide's own figures are logged for comparison only; they are not passed to the builder.
+        Log.i(TAG, "Memory cache: " + customMemoryCacheSize + " bytes (Glide defaults: memory cache "
+                + defaultMemoryCacheSize + ", bitmap pool " + defaultBitmapPoolSize + ")");
+
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         if (CommonUtils.isExternalStorageMounted()) {
-            builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir, 500 * 1024 * 1024));
+            final int externalLimit = 500 * 1024 * 1024;
+            logExternalDiskCache(externalLimit);
+            builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir, externalLimit));
         } else {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024));
+            final int internalLimit = 200 * 1024 * 1024;
+            Log.w(TAG, "Disk cache: external storage not mounted (state "
+                    + Environment.getExternalStorageState() + "), using internal cache, limit "
+                    + internalLimit + " bytes");
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, internalLimit));
         }
 
     }
@@ -63,4 +78,21 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
     }
+
+    /**
+     * Logs the external cache directory, as a warning if it looks unusable. A directory that does
+     * not exist yet is judged by its parent. This only reports; it does not affect the choice.
+     */
+    private void logExternalDiskCache(int limit) {
+        File dir = new File(diskCacheDir);
+        boolean exists = dir.exists();
+        File checked = exists ? dir : dir.getParentFile();
+        String message = "Disk cache: external directory " + diskCacheDir + ", limit " + limit
+                + " bytes, exists=" + exists;
+        if (checked.isDirectory() && checked.canWrite()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but " + checked.getPath() + " is not a writable directory");
+        }
+    }
 }
